Refreshing the questionnaire list always goes back to the first page. A teacher who has scrolled through three pages and then refreshes gets only page 1 back, so everything below it has to be paged in again and the place in the list is lost. A screen should be able to choose a refresh that brings back every page loaded so far as one result. If such a refresh fails, later paging should continue from where the list stood. The choice must be optional: screens that do not ask for it keep today's behaviour, and existing construction calls keep working.

The position in the list is held by a single counter, `page`. In `loadData`, a `Load` with `isRefresh` set assigns 1 to it, and any other `Load` increments it. One call to `getQuestionnaireList` then follows with that page number. A refresh therefore forgets how far the user had come, and the `Success` it produces carries the records of page 1 only.

Suppose three pages are loaded, the server reports `pages` as 5, and a refresh arrives. Under the present lines `page` goes from 3 to 1, one request is made for page 1, and `isNoMore` is false because 1 is less than 5. Two more paging loads are needed to get back to the earlier depth. With the option on, the same refresh requests pages 1, 2 and 3, emits their records together in that order, and leaves `page` at 3. `isNoMore` is still false, because 3 is less than 5, and the next paging load asks for page 4.

I want this to be a property of the view model, set when it is built, and not a new field on the `Load` intent. Whether a refresh restores the full depth is a decision for a screen as a whole, and `QtnListAction` probably has other users I would have to check before changing its shape. A constructor parameter named `refreshLoadedPages`, false by default, keeps the choice in one place and leaves the intent alone.

The fragment that shows this list is Java and creates `QtnListViewModelFactory` directly. Kotlin default arguments are not available to Java callers on their own, so the factory constructor needs `@JvmOverloads` to keep its one-argument form. I give the view model constructor the same annotation, so that any direct construction from Java also stays valid. The factory then only has to pass the flag on.

The other approach the code suggests is to let the screen send one refresh followed by several paging loads. That would produce a separate `Success` for each page, so the list would shrink to page 1 first and then grow again, which is the jump I want to avoid. Fetching the pages inside one `runCatching` gives one outcome for the whole refresh: either a single `Success` or a single `Error`. It also means that the existing conversion through `toApiException` runs once, so a failing refresh does not show one toast per page.

Each page needs the same checks the present block makes: an expired token throws `UserTokenExpireException`, and an unsuccessful `IResult` throws its own error. I move the call and these checks into a private function, `fetchPage`, so that the first page and the following ones are treated alike. Its return type is inferred from the API call, and a model that is not an `IResult` still passes through unchecked.

The number of pages wanted is the old counter value for a refresh with the option on, and 1 in every other case. The loop compares that number with the count of models already fetched, so an ordinary load can never enter it, even if another load changes `page` while the request is suspended. The loop also stops once `page` reaches the `pages` value in the latest answer. If three pages were loaded and the server now reports 2, the refresh requests pages 1 and 2, `page` ends at 2, and `isNoMore` becomes true. When `data` is missing, `pages` counts as 0 and the loop stops there too.

Failure needs separate care. Today a failed refresh leaves `page` at 1, and only a paging load moves the counter back. Suppose the option is on, three pages are loaded, and the request for page 2 fails during a refresh. Without further handling the counter would stay at 2, and the next paging load would ask for page 3 again. I therefore restore the value saved at the start, so the next paging load asks for page 4. The paging branch keeps its `page--`, and a failed refresh without the option still ends at 1.

There are two costs to accept. The requests run one after another, so a refresh at page 10 can take up to ten calls, which is one reason for leaving the option off by default. In addition, if a questionnaire is published between two of those calls, a record can slide onto the next page and appear twice. Ordinary paging already has that weakness, and here the calls are probably much closer together.

A test should pin the sequence of page numbers requested as well as the emitted event. The useful cases are a refresh after three pages with the option off and on, a `pages` value that has dropped to 2, and a failure on page 2 followed by a paging load. The last case should request page 4 with the option on. With the option off, a failed refresh followed by a paging load should still request page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged questionnaire list and single questionnaire details for one course, turning
  * QtnListAction intents into QtnListEvent states. handleIntent sends Load to loadData, which moves
- * the page counter, fetches that page and emits Success or Error. It sends LoadQtnDetail to
+ * the page counter, fetches that page (a refresh can also cover the pages loaded before it) and
+ * emits Success or Error. It sends LoadQtnDetail to
  * loadQtnDetail, which emits ToQtnDetail, forces a new login or shows an error toast. The page
  * counter is the only state kept between calls.
  */
@@ -28,9 +29,13 @@
 import app.network.Services
 
 /**
- * Every request uses this course's courseId.
+ * Every request uses this course's courseId. With refreshLoadedPages, a refresh fetches all pages
+ * loaded so far instead of page 1 only.
  */
-class QtnListViewModel(private val courseModel: TeachingCourseModel) : BaseViewModel<QtnListEvent, QtnListAction>() {
+class QtnListViewModel @JvmOverloads constructor(
+    private val courseModel: TeachingCourseModel,
+    private val refreshLoadedPages: Boolean = false
+) : BaseViewModel<QtnListEvent, QtnListAction>() {
     // 当前页
     private var page = 1
 
@@ -49,31 +54,29 @@
      * The page counter moves before the request and is moved back when a paging load fails. After
      * page 2 has loaded, a failing load asks for page 3 and leaves page at 2, so the next load
      * asks for page 3 again.
+     *
+     * With refreshLoadedPages, a refresh after page 3 has loaded asks for pages 1, 2 and 3 in turn
+     * and emits them as one Success. When any of them fails, page goes back to 3.
      */
     private suspend fun loadData(intent: QtnListAction.Load) {
+        val loadedPage = page
         if (intent.isRefresh) {
             page = 1
         } else {
             page++
         }
+        val pageCount = if (intent.isRefresh && refreshLoadedPages) loadedPage else 1
 
         val errorMsg = "问卷加载失败"
-        // Exceptions from the call, an expired token and an unsuccessful IResult all become
-        // failures; a model that is not an IResult passes through unchecked.
+        // Everything thrown by fetchPage becomes a failure of the whole load.
         var result = runCatching {
-            val model = Services.ApiProvider.instance.api.getQuestionnaireList(
-                courseModel.courseId,
-                page
-            )
-            if (model is IResult<*>) {
-                if (model.tokenExpire()) {
-                    throw UserTokenExpireException()
-                }
-                if (!model.isSuccess()) {
-                    throw model.error(errorMsg)
-                }
-            }
-            model
+            val models = mutableListOf(fetchPage(page, errorMsg))
+            // Stops early when the server now reports fewer pages than were loaded before.
+            while (models.size < pageCount && page < (models.last().data?.pages ?: 0)) {
+                page++
+                models.add(fetchPage(page, errorMsg))
+            }
+            models
         }
         // When toApiException returns an exception, its message is toasted on Main and it replaces
         // the original failure.
@@ -84,8 +87,10 @@
             }
         }
 
-        result.onSuccess { model ->
-            val records = model.data?.records ?: emptyList()
+        result.onSuccess { models ->
+            val records = models.flatMap { it.data?.records ?: emptyList() }
+            // The latest answer decides the page count and the total.
+            val model = models.last()
             // With pages 3, page 3 sets isNoMore; when data is missing, pages counts as 0, so
             // every page counts as the last.
             val isNoMore = page >= (model.data?.pages ?: 0)
@@ -103,12 +108,34 @@
         // Also reached with the original failure, and no toast, when toApiException returns null.
         result.onFailure {
             addViewState(QtnListEvent.Error)
-            // A failed refresh leaves page at 1; only a paging load moved it forward.
+            // A failed refresh leaves page at 1, or with refreshLoadedPages at the page loaded
+            // before it.
             if (!intent.isRefresh) {
                 page--
-            }
-        }
-    }
+            } else if (refreshLoadedPages) {
+                page = loadedPage
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. An expired token and an unsuccessful IResult are thrown; a model that is
+     * not an IResult passes through unchecked.
+     */
+    private suspend fun fetchPage(pageNo: Int, errorMsg: String) =
+        Services.ApiProvider.instance.api.getQuestionnaireList(
+            courseModel.courseId,
+            pageNo
+        ).also { model ->
+            if (model is IResult<*>) {
+                if (model.tokenExpire()) {
+                    throw UserTokenExpireException()
+                }
+                if (!model.isSuccess()) {
+                    throw model.error(errorMsg)
+                }
+            }
+        }
 
     private suspend fun loadQtnDetail(intent: QtnListAction.LoadQtnDetail) {
         showLoading(true)
@@ -184,10 +211,14 @@
     }
 
     /**
-     * Hands the course to each instance, which NewInstanceFactory's no-argument construction could
-     * not do.
+     * Hands the course and the refresh option to each instance, which NewInstanceFactory's
+     * no-argument construction could not do.
      */
-    class QtnListViewModelFactory(private val courseModel: TeachingCourseModel) : ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = QtnListViewModel(courseModel) as T
+    class QtnListViewModelFactory @JvmOverloads constructor(
+        private val courseModel: TeachingCourseModel,
+        private val refreshLoadedPages: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            QtnListViewModel(courseModel, refreshLoadedPages) as T
     }
 }
